The banner can only be placed when the container found in the content view is a FrameLayout, ConstraintLayout or LinearLayout. Screens built on a RelativeLayout get no banner at all, and no ad is opened. These containers should be supported too, with the banner centered along the bottom edge.

`addBannerToParent` chooses layout params with a chain of `instanceof` checks on the parent. A FrameLayout gets `FrameLayout.LayoutParams` with gravity 81, which is bottom plus horizontal center. A ConstraintLayout gets `bottomToBottom = 0`, and a LinearLayout gets gravity 80. Any other parent reaches the final `else`, so `layoutParams` stays null and the method returns false. RelativeLayout extends ViewGroup directly, so it matches none of these checks. For such a parent, `attachBannerBelow` has already given the content view a bottom margin, but no banner is added to fill the gap. The callback in `insertAdIntoContent` then sees `attachBanner` as false and never calls `openAd`.

The fix belongs in that same chain. I add one more branch in the style of the existing ones. It builds `RelativeLayout.LayoutParams(-2, -2)` and applies the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, which is the RelativeLayout equivalent of gravity 81. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the variable `layoutParams` can hold it without changing its type. The later code is also unchanged: the `parent instanceof ViewGroup` check passes and `addView(banner, layoutParams)` runs as it already does for the other layouts. I considered a generic `MarginLayoutParams` fallback for every unknown ViewGroup. I reject it because such a parent would not know how to pin the banner to the bottom, so the banner could appear at the top and cover content.

The new branch sits after the LinearLayout check and before the final `else`. Parents that match today still take their current branch, because RelativeLayout is not a subclass of any of those classes. The branch logs nothing of its own, so I do not need to add any new message text. The only other change is the `android.widget.RelativeLayout` import.

For example, a RelativeLayout parent with a 720-pixel-wide banner currently fails every `instanceof` check, returns false, and is left with an empty margin. With the new branch, the banner is added with parent-bottom and horizontal-center rules, the method returns true, and `openAd` is called. A test should pin down both outcomes: a RelativeLayout parent returns true and holds the banner with those two rules set, and a plain ViewGroup parent still returns false.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,11 @@
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams = layoutParams3;
             layoutParams3.gravity = 80;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams = relativeLayoutParams;
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 152), Base64DecryptUtils.decrypt(new byte[]{}, 30));
         }
